The camera search list shows cameras in the order they were first heard over Bluetooth, and it never reorders them. When several cameras are in range, the one the user is standing next to can sit at the bottom. When signal readings change during the scan, the rows stay where they are even though the displayed strength moves. Keep the list ordered by signal strength, strongest first, updating the order on every scan. The nearest camera is then the obvious one to tap, which matters most during setup in a house full of cameras.

Today `onDeviceScanned` looks the device up in `adapter.items` by address, ignoring case. If it finds a match, it only calls `setRssi` on the existing entry in `cameras`. Otherwise it appends the newly built camera to the end of `cameras`. The first device goes through the other branch, which rewrites the header and also appends. So the list order is purely first-seen order. A later reading that makes a camera the strongest changes its stored rssi, but its row does not move.

I want the list sorted by the most recent signal reading, descending, after every scan that reaches the list. I sort `cameras` in place. The field comment says this same list is handed to the adapter, so `adapter.items` is probably the same object. The code already relies on that when it uses an index found in `adapter.items` to call `cameras.get(index)`. Sorting that one list keeps both views consistent, and `notifyDataSetChanged`, which already follows, redraws the rows. `onItemClick` goes through `getItemAtPosition`, so a tap after the refresh still resolves to the camera shown in that row.

The comparator needs each camera's current strength. I can set the rssi on a camera, but the file never reads it back, and I don't want to depend on an accessor I haven't confirmed. Instead the fragment keeps its own map from address to the latest rssi, filled from `rssiDevice.rssi` in the same place the camera's rssi is set. The existing lookup compares addresses with `equalsIgnoreCase`, so I upper-case the key with `Locale.US` when storing and when reading. That way two spellings of one address share an entry and the sort agrees with the dedup logic. A camera with no entry sorts last via `Integer.MIN_VALUE`. Every camera reaching the list goes through the put first, so that is only a defensive fallback.

A fragment-level map also fits the existing lifecycle. It is created next to `cameras` in `onCreateView` and cleared next to it in `onDestroyView`. It can never hold entries for a list that no longer exists. When the view is gone, `onDeviceScanned` skips the whole block, so nothing is recorded and nothing is sorted.

I considered inserting new cameras at the right position instead of sorting. It would not handle the more common case, where an existing camera's rssi changes and its row should move. One `Collections.sort` per scan covers both cases. The list is a handful of nearby cameras, so the cost is negligible. The sort is stable, so cameras with equal readings keep their current relative order and the rows don't jitter when nothing has changed. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, because the file otherwise sticks to plain Java 7 constructs. The new imports are `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`.

For example, A is scanned at -60 and then B at -45. Today the list is [A, B]. With the sort it becomes [B, A]. If A is then heard again at -40, the present code shows [A at -40, B at -45], which happens to be right only because A came first. With the change it is [A, B] because -40 beats -45. If instead B rises to -30 while A stays at -40, today's order stays [A, B] and the new order is [B, A].

One visible side effect is that default names no longer line up with position. Names are numbered from `cameras.size() + 1` when a camera is created, so a camera named 3 can now sit above one named 1. That is acceptable, since the name identifies the camera and not its row. The first-device branch is unaffected; sorting a single element is a no-op. I also update the field comment on `cameras`, which currently says only that scans append to it.

A test should feed two scans with different rssi values in reverse strength order and check that the list comes out strongest first. It should then feed a stronger reading for the lower camera and check that it moves to the top without a third row appearing. A third case repeats one address with different letter case and checks that there is still a single row, now placed by the new reading.

@@ -28,7 +28,12 @@
 import com.raldevia.kuna.models.CameraMapperDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -41,9 +46,14 @@
     private SetupController controller;
     /**
      * The same list is passed to the adapter in onCreateView, and onDeviceScanned appends to it
-     * before calling notifyDataSetChanged.
+     * and re-sorts it, strongest signal first, before calling notifyDataSetChanged.
      */
     private List<Camera> cameras;
+    /**
+     * Latest rssi per camera address. Keys are upper-cased so they match the case-insensitive
+     * address comparison in onDeviceScanned.
+     */
+    private Map<String, Integer> signalStrengths;
     private View headerView;
 
     public SearchCamera() {
@@ -83,6 +93,7 @@
         // position 0, so camera rows start at position 1.
         listView.addHeaderView(headerView, null, false);
         cameras = new ArrayList<>();
+        signalStrengths = new HashMap<>();
         TextView bodyText = (TextView) headerView.findViewById(R.id.text_title);
         bodyText.setText(getString(R.string.setup_camera_ready, controller.getProductName()));
         adapter = new CameraSearchAdapter(getActivity(), R.layout.list_cell_sectioned_list_item_divider, cameras);
@@ -108,6 +119,7 @@
         // After this, onDeviceScanned, setStatusText and resetStatus must not run until
         // onCreateView runs again, because each reads adapter first.
         cameras = null;
+        signalStrengths = null;
         adapter = null;
     }
 
@@ -165,6 +177,8 @@
             // Set the camera address and rssi to the new values
             camera.setAddress(rssiDevice.bluetoothDevice.getAddress());
             camera.setRssi(rssiDevice.rssi);
+            // Remember the latest reading for this address so the list can be ordered by it.
+            signalStrengths.put(address.toUpperCase(Locale.US), rssiDevice.rssi);
 
             // An empty list means this is the first device, which takes the else branch and
             // changes the header.
@@ -205,10 +219,31 @@
                 cameras.add(camera);
             }
 
+            // Keep the strongest signal at the top; an rssi-only update can move a row as well.
+            sortBySignalStrength();
+
             // This is needed both for a new row and for an rssi-only update; without it the list
             // shows stale values.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders cameras so the strongest signal, and so probably the nearest camera, comes first.
+     * The sort is stable, so cameras with equal readings keep their current order.
+     */
+    private void sortBySignalStrength() {
+        Collections.sort(cameras, new Comparator<Camera>() {
+            @Override
+            public int compare(Camera first, Camera second) {
+                return Integer.compare(strengthOf(second), strengthOf(first));
+            }
+        });
+    }
+
+    private int strengthOf(Camera camera) {
+        Integer rssi = signalStrengths.get(camera.getAddress().toUpperCase(Locale.US));
+        return rssi != null ? rssi : Integer.MIN_VALUE;
     }
 
     /**
